The tab strip keeps its adapter observer in step with the pager in two places. Following a new adapter and letting go of it on detach each carry their own copy of the unregister-and-forget steps. Those copies have to stay identical. If one place drops the old registration and the other does not, the observer gets registered twice or leaks onto a stale adapter.

I want one place to own the move from one observed adapter to the next. Behaviour must stay exactly as it is today: registering, detaching and reattaching must give the same registrations and the same rebuilds.

The class listens to the pager's adapter through one DataSetObserver, `observer`, which rebuilds the tabs on every change. Two fields track its state. `observedAdapter` holds the adapter the observer is registered with. `reattachObserver` remembers that detaching took the registration away, so that attaching again can restore it.

Three methods touch this state. `registerDataObserver` returns early when there is no pager or no adapter. Otherwise it unregisters from `observedAdapter` if that is non-null, stores the pager's current adapter and registers with it. `onDetachedFromWindow` only acts if `observedAdapter` is non-null: it unregisters, sets the field to null and sets `reattachObserver`. `onAttachedToWindow` acts only if the flag is set: it clears the flag, calls `registerDataObserver`, and rebuilds the tabs if that left an adapter observed.

The weakness is that "stop observing whatever we observe now" is written out twice, with the null check, the unregister call and the field update each time. This is not just cosmetic. The platform's DataSetObservable throws an IllegalStateException when the same observer is registered twice. It also keeps a strong reference to any observer that is never unregistered. So these two copies carry the invariant that the observer is on at most one adapter. An invariant like that should live in one place.

I will add a private helper, `observe(PagerAdapter)`, that performs the whole transition. It remembers whether something was observed, unregisters from it if so, stores the new adapter (which may be null), registers with it when it is non-null, and returns whether something had been observed before.

With that helper, `registerDataObserver` keeps its guard and hands the pager's adapter to `observe`. `onDetachedFromWindow` becomes `if (observe(null)) reattachObserver = true;`. The boolean result is what keeps the detach path exact. Today the flag is set only when an adapter was actually observed, and it is otherwise left alone rather than cleared, and the conditional assignment reproduces that. `onAttachedToWindow` stays as it is, because it already goes through `registerDataObserver`.

There are two other shapes I could take, and I reject both. The first is a bare `stopObserving()` helper. That would still leave register-after-unregister spelled out by hand in `registerDataObserver`, which is exactly the ordering that matters. The second is to drop `reattachObserver` and register only while attached. That would change when registration happens, because callers register right after building the pager, probably before the view is attached. That is a behaviour change, not a simplification, so I keep the flag and its current meaning. I also add short field comments stating what each field means, since the helper's contract leans on them.

Now some concrete cases. Say adapter A is observed and the view detaches. Today: A is unregistered, `observedAdapter` becomes null and `reattachObserver` becomes true. With the helper: `observe(null)` sees A, unregisters it, stores null and returns true, so the flag becomes true. That is the same state. Detaching with nothing observed does nothing today. With the helper, `observe(null)` finds null, unregisters nothing, stores null again and returns false, so the flag keeps whatever value it had. Calling `registerDataObserver` while A is observed and the pager now holds B unregisters A and registers B in both versions. Calling it again with A still current unregisters A and registers A once more in both versions, so no double registration occurs.

There are a few edge cases. If `registerDataObserver` is called while detached, after a detach has set the flag, both versions register at once and leave the flag true. The next attach then re-registers through the helper, which unregisters first, and rebuilds. If the pager lost its adapter while detached, the guard still returns early on attach, `observedAdapter` stays null and no rebuild happens, as today. The helper is private, so the public surface stays the same: `registerDataObserver`, `notifyDataSetChanged`, `setDividerAsAngle` and `fullScrollOnLayout` keep their signatures and results. Both category screens call these methods and need nothing changed.

A test should pin down four things. Registering twice with the same adapter must not throw. Detaching must leave the old adapter without our observer, so that notifying it does not rebuild the tabs. Reattaching must register with the pager's current adapter and rebuild once. Detaching a view that never registered must not cause a registration on the next attach.

@@ -12,7 +12,9 @@
  * change and can scroll to an end once laid out.
  */
 public class SlidingCategoryTabIndicator extends SlidingTabLayout {
+    /** The adapter {@link #observer} is registered with, or null while none is. */
     private PagerAdapter observedAdapter;
+    /** Set when detaching dropped the registration, so attaching again restores it. */
     private boolean reattachObserver;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -45,13 +47,11 @@
     }
 
     /**
-     * Follows changes of the pager's adapter from now on.
+     * Follows changes of the pager's adapter from now on, instead of any adapter followed before.
      */
     public void registerDataObserver() {
         if (viewPager == null || viewPager.getAdapter() == null) return;
-        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(observer);
-        observedAdapter = viewPager.getAdapter();
-        observedAdapter.registerDataSetObserver(observer);
+        observe(viewPager.getAdapter());
     }
 
     @Override
@@ -66,12 +66,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(observer);
-            observedAdapter = null;
-            reattachObserver = true;
-        }
+        if (observe(null)) reattachObserver = true;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves {@link #observer} to the given adapter, dropping any earlier registration first so
+     * the observer is never registered twice. Passing null only drops it.
+     *
+     * @return whether an adapter was observed before the call
+     */
+    private boolean observe(PagerAdapter adapter) {
+        boolean wasObserving = observedAdapter != null;
+        if (wasObserving) observedAdapter.unregisterDataSetObserver(observer);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(observer);
+        return wasObserving;
     }
 
     /**
